The welcome dialog repeats itself more than its layout needs. Every vertical gap in the column spells out the same spacer and height modifier. The tutorial button lists all four of its colors, although only the container color differs from the Material defaults. The button is also wrapped in parentheses that do nothing, and its label color goes through a local variable that is used once. Please simplify this so that each gap and the one customized color are easy to read and adjust. The dialog must look and behave exactly as it does today.

The column in `WelcomeDialog` separates its children with `Spacer(modifier = Modifier.height(...))`, and that expression is written out six times with the values 16, 20, 8, 18, 16 and 10. Only the number carries information. The rest is the same call each time, so a reader who wants to compare the gaps has to look past the modifier on every line.

The tutorial button has a different kind of repetition. Its `colors` argument starts from `ButtonDefaults.buttonColors()`, calls `copy` on it, and then passes all four colors. Three of those, `contentColor`, `disabledContainerColor` and `disabledContentColor`, are read from further `ButtonDefaults.buttonColors()` calls. They therefore put back the values that the copied object already holds. The only real customization is `containerColor = AppColors.colorBlue`, but the shape of the code suggests that four colors were chosen on purpose.

For the gaps I add a small private composable, `VerticalGap`, which takes a height and emits the same `Spacer`. I give it a `Dp` parameter rather than a plain number, so the call sites keep writing `16.scaledDp` and the scaling stays visible where the value is chosen. This also means the helper makes no assumption about which receiver types `scaledDp` accepts. The cost is one import for `Dp`. The helper is private because nothing outside this dialog needs it.

An obvious alternative is to let the column handle spacing through its vertical arrangement. That does not fit here, because `Arrangement.spacedBy` applies one uniform distance between children, while this column uses five distinct values. There is also a gap before the image and another after the skip link, and spacing between children would cover neither of them. Separate gaps with explicit heights describe this layout more honestly.

For the button I use the `ButtonDefaults.buttonColors` overload that accepts individual colors, and I pass only `containerColor`. The parameters that are left out resolve to the Material defaults, which is exactly what the three extra reads produce now. Keeping `copy` and dropping its redundant arguments would also work, but it would still create a default object only to replace one field. The factory with a named argument states the intent directly.

As an example, take the enabled button. Under the present lines its container is `AppColors.colorBlue`, and its content color is whatever `ButtonDefaults.buttonColors().contentColor` returns for the current theme. Under the new lines the container is again `AppColors.colorBlue`, and the content color falls back to that same theme default. In the disabled state both versions use the default disabled container and disabled content colors, so blue does not appear there in either case. The default content color does not depend on the container color that is passed, so setting the container alone does not shift it.

The gaps can be checked in the same way. The first one is now a `Spacer` with `Modifier.height(16.scaledDp)`. With the helper, `16.scaledDp` is evaluated in the column and handed over as `height`, and the `Spacer` receives `Modifier.height(height)` with the same value. A composable function adds no layout node of its own, so the column still measures one spacer per gap, in the same order between the same neighbours. The 8 spacer between the info image and the label is horizontal, so it stays outside this helper.

Two smaller leftovers in the button go away at the same time. The parentheses around the whole `Button` call have no effect, because the expression is only a statement in the column. The local `color` holds `AppColors.colorSeaGreen` and is read once, as `color = color` on the label, so I pass the constant there directly. The label still receives an explicit color and still does not depend on the button's content color.

The comments have to follow the code. The one above the button says that its colors copy the Material defaults and replace the container color, which describes a mechanism that disappears, so it should say that only the container color is set and the others keep their defaults. The comment about the label mentions a content color passed in the button colors. That would no longer be true, so I reword it to refer to the default content color and place it next to the argument it explains.

The signature of `WelcomeDialog` is not involved, and `onTutorial` still goes straight to `onClick`, so callers have nothing to adapt. This is a refactoring with no intended visual difference, so the most useful test is a screenshot comparison of the dialog in the themes and scales that the app supports. It should pin down the six vertical distances, the blue container and the sea green label. A simple interaction test that taps the button and expects a single `onTutorial` call would cover the rest.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -78,7 +79,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.scaledDp))
+            VerticalGap(16.scaledDp)
             // The image takes 65% of the column's width, and FillWidth scales its height to keep
             // the aspect ratio.
             DrawableImage(
@@ -86,14 +87,14 @@
                 resId = R.drawable.ic_getting_started,
                 contentScale = ContentScale.FillWidth,
             )
-            Spacer(modifier = Modifier.height(20.scaledDp))
+            VerticalGap(20.scaledDp)
             Text(
                 text = localize(AppString.getting_started_title),
                 fontSize = 20.scaledSp,
                 color = AppColors.colorWhite,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(8.scaledDp))
+            VerticalGap(8.scaledDp)
             // This uses a fixed color literal rather than an AppTheme color, so it does not change
             // with the theme.
             Text(
@@ -104,25 +105,17 @@
             )
             // The button after this spacer uses RoundedCornerShape(50), which is a percentage, so
             // with a height of 36 each corner gets a radius of 18 and the ends are fully round.
-            // Its colors copy the Material defaults and replace only the container color with
-            // colorBlue.
-            Spacer(modifier = Modifier.height(18.scaledDp))
-            (Button(
+            // Only the container color is set, so the other button colors keep their Material
+            // defaults.
+            VerticalGap(18.scaledDp)
+            Button(
                 onClick = onTutorial,
                 modifier = Modifier
                     .width(180.scaledDp)
                     .height(36.scaledDp),
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors().copy(
-                    containerColor = AppColors.colorBlue,
-                    contentColor = ButtonDefaults.buttonColors().contentColor,
-                    disabledContainerColor = ButtonDefaults.buttonColors().disabledContainerColor,
-                    disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor
-                )
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.colorBlue)
             ) {
-                // The label sets its own color, so it overrides the content color passed in the
-                // button colors.
-                val color = AppColors.colorSeaGreen
                 // Button content is laid out in a row, so the info image, the 8 spacer and the
                 // label line up horizontally.
                 DrawableImage(R.drawable.outline_info, Modifier)
@@ -132,10 +125,12 @@
                     fontSize = 10.scaledSp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    color = color
+                    // The label sets its own color, so it overrides the default content color of
+                    // the button.
+                    color = AppColors.colorSeaGreen
                 )
-            })
-            Spacer(modifier = Modifier.height(16.scaledDp))
+            }
+            VerticalGap(16.scaledDp)
             // Skipping takes the same onClose path as the close icon, but through
             // noRippleClickable rather than clickable.
             Text(
@@ -145,7 +140,14 @@
                 color = Color(0xff7285ab),
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.height(10.scaledDp))
+            VerticalGap(10.scaledDp)
         }
     }
 }
+
+// Empty vertical space between two children of the dialog's column. The caller passes a height
+// that is already scaled, so no scaling happens here.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
